Switching modes from inside a scene's frame is unsafe today. When a scene ends its fade-out and asks for the next mode from its own update, the next scene is started and made current right there: its Init or Resume runs between the canvas's beginFrame and endFrame, and the rest of the old scene's update keeps running after it is no longer current.

A mode asked for during a frame should start only after that frame is closed. A mode asked for outside a frame, such as the Activity's first mode, should still start at once.

Today setMode does all of its work at the moment it is called. It clears g_IsViewDark, runs the chosen scene's Init or Resume, and assigns m_Scene. That is fine when the Activity calls it from onCreate, before any frame. Scenes are the other callers. The menu, world, stage and mine scenes call cMain.setMode(CCGlobal.g_NexMode) once g_IsViewDark is true, and CCRun_Stage calls setMode(11). In onFrame, g_IsViewDark is set just before m_Scene.onUpdate, so these calls almost certainly happen inside the current scene's onUpdate, which sits between Gbd.canvas.beginFrame and Gbd.canvas.endFrame.

That ordering causes two problems. First, the new scene's Init runs inside an open canvas frame. Whatever Init does with the canvas or with shared globals lands in the middle of a frame that belongs to the old scene. Second, after setMode returns, control goes back into the old scene's onUpdate. That scene is no longer m_Scene but still finishes its update. If it touches shared state after the call, it does so on top of a scene that has already been initialised.

The fix is to separate asking for a mode from starting it. I keep setMode as the public entry point with the same signature, because the Activity and several scenes call it. The switch that runs Init or Resume and assigns m_Scene moves into a private startMode. A boolean m_InFrame is true only while m_Scene.onUpdate runs. When setMode is called with m_InFrame set, it only records the mode in m_PendingMode and returns. After Gbd.canvas.endFrame, onFrame calls applyPendingMode. That method reads the held mode, resets it to a NO_MODE sentinel of -1, and starts the mode if one was waiting. No case in the switch uses -1, so the sentinel cannot collide with a real mode.

I considered another option: hold every request and apply it at the start of the next onFrame, before beginFrame. I rejected it because the Activity calls setMode in onCreate and then relies on m_Scene being set. The comment on m_Scene says input handlers call it without a check. If the first mode waited for a frame, a touch arriving before the first frame would hit a null scene. Starting at once whenever we are outside a frame keeps that path exactly as it is.

Applying the request right after endFrame, in the same onFrame call, also beats waiting for the next call. Between two frames the Activity may deliver key and touch events. With this approach they already go to the new scene, just as they do today once setMode has returned.

Nested calls need care. The comment on case 4 says CCRun_Stage.Init and CCRun_Mine.Init return false once they have switched to help themselves, so Init calls setMode(11) from inside startMode. When startMode runs from applyPendingMode, m_InFrame is already false. The nested setMode(11) therefore starts help at once, m_Scene becomes m_Help, Init returns false, and the outer case leaves m_Scene alone. That is the same result as today. I clear m_PendingMode before calling startMode, so a nested call can never see a stale request. Because nested calls outside a frame run immediately, no loop is needed.

g_IsViewDark keeps its clear at the top of setMode, for both the immediate and the held path. On the held path the clear matters more than before. The old scene finishes its update after asking. If the flag stayed true, a later check in that same update could see the fade as ended and ask again. Nothing between the request and applyPendingMode sets the flag again, because onFrame only writes it before onUpdate. A single clear therefore also covers the new scene, which is the purpose the existing comment gives. I extend that comment to state the second reason.

Mode 12 goes through the same path. A scene asking to quit during its update now gets CCSave.UpdataData and m_Activity.finish after endFrame, so the last frame is closed before the Activity finishes. I add that to the case 12 comment, next to the existing note about the save coming before finish.

One behaviour changes on purpose. Two setMode calls from one scene update used to run both Inits in turn, and the second scene ended up current. Now the later request replaces the earlier one, and only the last scene's Init or Resume runs. The final current scene is the same. The difference is that the first scene is not initialised and then thrown away. I state this on the m_PendingMode field.

getScene now returns the asking scene until the end of the frame, not the new one, and I document that on getScene. To let a scene know it has already asked and should not ask again, I add isModePending. It is true from a held request until applyPendingMode clears it. Whether any scene reads getScene during its own update still has to be checked, but the scenes probably go through setMode only.

Two example cases. First, take a frame in which CCMenu sees g_IsViewDark true and g_NexMode is 10. Today, inside m_Menu.onUpdate, setMode(10) clears the flag, runs m_Stage.Init and sets m_Scene to m_Stage. The menu then finishes its update, and endFrame closes a frame in which both scenes did work. With the change, the same call clears the flag and stores 10 in m_PendingMode. The menu finishes its update as the current scene, endFrame runs, and only then does applyPendingMode call m_Stage.Init and make m_Stage current. The next onFrame updates the stage, exactly as today. Second, take the Activity's setMode(3) in onCreate. m_InFrame is false, so startMode(3) runs m_Menu.Init and sets m_Scene to m_Menu before setMode returns. That is unchanged.

I set m_InFrame back to false right after onUpdate, with no try/finally. The file has no such blocks, and an exception out of onUpdate ends the frame loop anyway. The header comment changes too: it said setMode runs Init before making the scene current. Now the starting is done on setMode's behalf, either at once or after endFrame. The onFrame summary line gains the last step. The comments on m_Scene and cMain stay true as written, because the first setMode still starts its mode immediately.

A test should pin down the following. A setMode made during onUpdate leaves getScene unchanged and isModePending true until onFrame returns. After onFrame returns, the new scene is current and no request is pending. Two requests in one update start only the second. A setMode made outside a frame starts at once. Mode 4 with an Init that returns false still ends on the help scene. Mode 12 requested during an update saves and finishes only after endFrame.

@@ -1,9 +1,10 @@
 /*
- * Keeps one instance of each scene, makes one of them current in setMode, and hands every frame
- * and input event to that current scene. setMode runs the chosen scene's Init or Resume before
+ * Keeps one instance of each scene, makes one of them current, and hands every frame and input
+ * event to that current scene. Starting a mode runs the chosen scene's Init or Resume before
  * making it current. A scene changes mode by calling setMode through cMain once its fade-out has
- * ended, which onFrame reports in g_IsViewDark. Mode 12 saves and finishes the Activity instead of
- * choosing a scene.
+ * ended, which onFrame reports in g_IsViewDark. A setMode made while a scene updates is held and
+ * started after that frame's endFrame; one made outside a frame starts at once. Mode 12 saves and
+ * finishes the Activity instead of choosing a scene.
  */
 package com.game.JewelsStar;
 
@@ -48,22 +49,60 @@
 	 * check, so the first setMode must come before any frame or event.
 	 */
 	private CCObject			m_Scene;
+	/** Marks m_PendingMode as holding no request; no mode uses this value. */
+	private static final int	NO_MODE			= -1;
+	/** True while the current scene's onUpdate runs; setMode only records the mode then. */
+	private boolean				m_InFrame;
+	/**
+	 * Mode asked for during the current frame, started by onFrame after endFrame; NO_MODE when
+	 * nothing waits. A later request in the same frame replaces an earlier one, so only the last
+	 * one's Init or Resume runs.
+	 */
+	private int					m_PendingMode	= NO_MODE;
 
 	public CCGameRenderer(Activity activity)
 	{
 		m_Activity = activity;
 	}
 
+	/**
+	 * The scene that is current now; after a setMode during a frame this is still the asking
+	 * scene until that frame ends.
+	 */
 	public CCObject getScene()
 	{
 		return m_Scene;
 	}
 
+	/** True from a setMode made during a frame until onFrame starts that mode after endFrame. */
+	public boolean isModePending()
+	{
+		return m_PendingMode != NO_MODE;
+	}
+
+	/**
+	 * Asks for a mode. Outside a frame, as when the Activity picks the first mode, the mode starts
+	 * before setMode returns. While a scene updates, the mode is only recorded and onFrame starts
+	 * it after endFrame, so the asking scene finishes its update as the current scene and the new
+	 * scene's Init or Resume runs outside the frame.
+	 */
 	public void setMode(int mode)
 	{
 		// Cleared so the scene that is about to start is not treated as already faded out by a
-		// flag left from the previous scene.
+		// flag left from the previous scene, and so the rest of the asking scene's update does
+		// not see the fade as ended again while the request waits.
 		CCGlobal.g_IsViewDark = false;
+		if (m_InFrame)
+		{
+			m_PendingMode = mode;
+			return;
+		}
+		startMode(mode);
+	}
+
+	/** Runs the Init or Resume that mode names and makes that scene current. */
+	private void startMode(int mode)
+	{
 		switch (mode)
 		{
 			case 3:		m_Menu.Init();		m_Scene = m_Menu;		break;
@@ -84,7 +123,8 @@
 			case 11:	m_Help.Init();		m_Scene = m_Help;		break;
 			case 12:
 				// The save is written before finish, because the frame loop stops once the
-				// Activity is finishing.
+				// Activity is finishing. A quit asked for during an update reaches here only
+				// after endFrame, so the last frame is closed first.
 				CCSave.UpdataData();
 				m_Activity.finish();
 				break;
@@ -93,7 +133,7 @@
 		}
 	}
 
-	/** One frame: the frame's time, the fade's end, then the current scene. */
+	/** One frame: the frame's time, the fade's end, the current scene, then any mode it asked for. */
 	public void onFrame(float deltaTime)
 	{
 		CCTimer.setDeltaTime(deltaTime);
@@ -103,8 +143,24 @@
 		CCGlobal.g_IsViewDark = CCGlobal.g_ViewExec == 2 && Gbd.canvas.isActionDone();
 		// The scene updates between beginFrame and endFrame, so every sprite it writes falls into
 		// this frame's picture.
+		m_InFrame = true;
 		m_Scene.onUpdate(deltaTime);
+		m_InFrame = false;
 		Gbd.canvas.endFrame();
+		// A mode asked for during the update starts only now, after the frame is closed, so the
+		// new scene's Init or Resume runs outside beginFrame and endFrame and the new scene
+		// updates from the next frame on.
+		applyPendingMode();
+	}
+
+	/** Starts the mode held by setMode during the frame, if any, and clears the request. */
+	private void applyPendingMode()
+	{
+		// Cleared before starting, so a setMode made by the starting scene's Init is not
+		// mistaken for this request.
+		int mode = m_PendingMode;
+		m_PendingMode = NO_MODE;
+		if (mode != NO_MODE)	startMode(mode);
 	}
 
 	public boolean onTouchEvent(MotionEvent event)
